The boss blacklist can only be scrolled with the small ▲/▼ arrow buttons at the right edge of the panel. It shows five entries at a time, so browsing a longer list means clicking an arrow once per row. Turning the mouse wheel over the panel does nothing, although that is what players expect in a scrolling list. Please make the wheel scroll the list one row per notch while the pointer is over the panel. It must stay within the same limits as the arrows, and it must not move past the first or last entry.

Right now the visible window of the blacklist is controlled entirely by scrollOffset, and the only things that change it are the two arrow buttons built in refreshList, the delete handler and the clamp at the top of refreshList. The up arrow's handler checks scrollOffset > 0, decrements and rebuilds. The down arrow's handler checks scrollOffset < list.size() - MAX_VISIBLE, increments and rebuilds. The screen has no wheel handling of its own, so a wheel event probably just goes to the default Screen behaviour, and plain buttons ignore it. The list can only move a row at a time through precise clicks on 16-pixel buttons.

The limits for scrolling are already written out twice in slightly different forms. The clamp at the top of refreshList uses Math.max(0, list.size() - MAX_VISIBLE), and the down arrow compares against list.size() - MAX_VISIBLE without the max. A wheel handler would need the same upper bound a third time. So I want a single place that says what the highest valid offset is, and a single place that moves the offset by a signed step, clamps it and rebuilds. I'll add maxScrollOffset(), which returns Math.max(0, bossBlacklist.size() - MAX_VISIBLE), and scrollBy(int delta), which clamps scrollOffset + delta into 0..maxScrollOffset() and calls refreshList only when the value actually changes.

With those two helpers the arrows become scrollBy(-1) and scrollBy(1). The clamp in refreshList compares against maxScrollOffset(), and the down arrow's visibility test becomes scrollOffset < maxScrollOffset(). The visibility test stays equivalent. When the list has at least MAX_VISIBLE entries, the max changes nothing. When it has fewer, the old right-hand side is negative and the new one is 0, but the clamp has already forced scrollOffset to 0, so the condition is false either way. The comment above that condition talks about the right side going negative, which will no longer be true, so I'll reword it to say the maximum is 0 when everything fits.

The wheel itself goes into an override of mouseScrolled. This code already uses ResourceLocation.fromNamespaceAndPath and the four-argument renderBackground, so the version in use is one where mouseScrolled takes mouseX, mouseY, scrollX and scrollY. I'll only react when the pointer lies inside the panel rectangle panelX..panelX+PANEL_W by panelY..panelY+PANEL_H and scrollY is non-zero. Then I step by one row, and the sign follows the usual convention: a positive scrollY means scrolling up, toward earlier entries, so the offset decreases. I return true in that case. Anything outside the panel falls through to super.mouseScrolled, so nothing else on screen loses wheel input. I step one row per event instead of multiplying by scrollY, because touchpads can deliver fractional or large deltas and the arrows also move a single row.

I considered putting the wheel logic directly in mouseScrolled with its own bounds arithmetic. That would be shorter, but it would create yet another copy of the size-minus-MAX_VISIBLE rule, which can drift from the arrows. Routing everything through scrollBy also means a wheel event at either end does not call refreshList. refreshList tears down and rebuilds every tracked widget, so skipping it when nothing changes is worth doing. Rebuilding widgets from inside mouseScrolled is safe here because I do not go on to call super after changing the children.

Some example values. With 7 entries and scrollOffset 0, one notch down (scrollY = -1) gives a target of min(2, 1) = 1, so rows 2 through 6 are shown and both arrows appear. Today the same wheel turn leaves the list at offset 0. At offset 2 another notch down gives min(2, 3) = 2, equal to the current offset, so nothing is rebuilt. With 3 entries maxScrollOffset() is 0, so every notch clamps to 0. The event is consumed without effect, and no arrows exist, as before. Deleting still uses the existing decrement-and-clamp path, which now also reads maxScrollOffset() through refreshList.

A test should pin down several things. Wheel up at offset 0 and wheel down at the last offset leave scrollOffset unchanged. A single notch moves exactly one row regardless of scrollY's magnitude. Wheel events outside the panel do not touch scrollOffset. The arrows still appear under the same conditions as before for list sizes 0, 5, 6 and 7.

@@ -48,6 +48,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Highest valid scrollOffset for the current blacklist size: 0 while every entry fits,
+     * otherwise the size minus MAX_VISIBLE.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, EntityMusicConfig.bossBlacklist.size() - MAX_VISIBLE);
+    }
+
+    /**
+     * Moves the visible window by delta rows, clamped to 0..maxScrollOffset(), and rebuilds the
+     * rows only when the offset actually changes.
+     */
+    private void scrollBy(int delta) {
+        int target = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + delta));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            refreshList();
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -82,22 +102,22 @@
         List<String> list = EntityMusicConfig.bossBlacklist;
         // Clamps the offset after deletions. For example, with 7 entries the highest offset is 2,
         // and if only 6 remain an offset of 2 drops to 1. With 5 or fewer entries the limit is 0.
-        if (scrollOffset > Math.max(0, list.size() - MAX_VISIBLE)) {
-            scrollOffset = Math.max(0, list.size() - MAX_VISIBLE);
+        if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
         }
         int cx = panelX + PANEL_W / 2;
         if (scrollOffset > 0) {
             Button up = Button.builder(Component.literal("\u25B2"), b -> {
-                if (scrollOffset > 0) { scrollOffset--; refreshList(); }
+                scrollBy(-1);
             }).pos(cx + 95, panelY + 25).size(16, 16).build();
             this.addRenderableWidget(up);
             trackButtons.add(up);
         }
-        // With fewer than MAX_VISIBLE entries the right side is negative, so no down arrow
-        // appears; for example, 3 entries give 3 - 5 = -2.
-        if (scrollOffset < list.size() - MAX_VISIBLE) {
+        // With MAX_VISIBLE or fewer entries the maximum offset is 0, so no down arrow appears;
+        // for example, 3 entries give max(0, 3 - 5) = 0.
+        if (scrollOffset < maxScrollOffset()) {
             Button down = Button.builder(Component.literal("\u25BC"), b -> {
-                if (scrollOffset < list.size() - MAX_VISIBLE) { scrollOffset++; refreshList(); }
+                scrollBy(1);
             }).pos(cx + 95, panelY + PANEL_H - 55).size(16, 16).build();
             this.addRenderableWidget(down);
             trackButtons.add(down);
@@ -156,5 +176,21 @@
         }
     }
 
+    /**
+     * Scrolls the blacklist one row per wheel notch while the pointer is over the panel, using the
+     * same limits as the arrow buttons. Wheel events elsewhere go to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overPanel = mouseX >= panelX && mouseX < panelX + PANEL_W
+            && mouseY >= panelY && mouseY < panelY + PANEL_H;
+        if (overPanel && scrollY != 0) {
+            // Positive scrollY means wheel up, which reveals earlier entries.
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 }
